The slash text view never measures itself. In a layout that wraps its content it takes all the space the parent offers, and the slash grows with that width. Padding is also ignored, because the strings and slash are centred on the raw view bounds. Changing either string or a text size only redraws and never asks for a new layout.

The view should report a size that just fits both strings and the slash. It should centre its drawing inside its padding, and re-measure when its text or sizes change. Views with exact or match-parent sizes and no padding should look the same as now.

Today the view has no onMeasure, so it inherits View's default. That default returns the spec size for both AT_MOST and EXACTLY. Wrapping the content therefore behaves like filling the parent. A step indicator built with new SlashTextView(this), as the user centre screens do, can claim a whole row or a whole column. The drawing then floats somewhere in the middle of that space, and the slash length is derived from the width. In a 1080 px wide parent, midX is 540, so drawSlash draws a half-length of 540 / 3 + 5 = 185 px. That slash is far larger than the two small digits beside it. The text is right, but the proportions depend on whatever space the parent happens to give.

The second weakness is padding. onDraw centres on getWidth() / 2 and getHeight() / 2. Padding set on the view has no effect except shifting nothing, so a caller cannot use padding to push the content away from a neighbour. The third is that setLeftText, setRightText and the two size setters only call invalidate(). Once the view measures itself, any change in string or size can change the wanted size, so these setters also have to call requestLayout(). Otherwise a view measured before its text was set keeps a zero-sized box.

My plan is to add an onMeasure that works out the content size from the same geometry the drawing uses. It then goes through resolveSize, so EXACTLY specs are still obeyed and only AT_MOST and UNSPECIFIED take the computed size. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors, so a minimum width or height set on the view still counts. onDraw switches from the raw bounds to the content area inside the padding. With zero padding, getPaddingLeft() + contentWidth / 2 is exactly getWidth() / 2. Existing views without padding therefore draw in exactly the same place.

The drawing is symmetric about the centre, so the width has to be twice the larger of the two horizontal extents. The left string's ink ends textGap left of centre, and it is drawn from an origin textBounds.right further left. If textBounds.left is negative, as it can be for slanted glyphs, the ink reaches beyond that origin. So the left extent is textGap + textBounds.right - min(textBounds.left, 0). The right string starts textGap right of centre. For it I take the larger of textBounds.right and the rounded-up measureText advance, so neither trailing ink nor the advance is cut.

The height is symmetric too, but the two strings sit on different baselines. The left baseline is on the centre, so it needs -top above and bottom below from its own font metrics. The right baseline is lowered by half of the right font's bottom - top, truncated to an int, which I take from drawRightText. I mirror that truncation exactly rather than using the float value, so the computed box matches the drawn pixels. From there, the right string reaches up by -(offset + top) and down by offset + bottom. The half height is the largest of these upward and downward reaches, and the slash adds one more candidate.

The slash is the awkward part, because its length depends on the final width: half-length = halfWidth / 3 + 5. I could invent a fixed slash length or tie it to the text size instead. That would change how every existing exact-size view looks, though, so I keep the formula. To use it consistently I pull it into one small helper, shared by drawSlash and measurement, and replace the bare -65 with a named angle constant. onMeasure then resolves the width first. It derives halfWidth from the resolved width minus padding, exactly as onDraw will. Only after that does it compute the slash's vertical reach: half-length times sin(65°), plus half the line's stroke width as a safe upper bound for its thickness. The horizontal reach, half-length times cos(65°), is about 0.14 of halfWidth plus 2. That never exceeds halfWidth for any sensible width, so it does not need to feed back into the width.

drawSlash gets the half content width as an extra argument instead of reusing midX. Once padding exists, midX is a position rather than a half width. Keeping midX / 3 would make the slash grow with left padding, which would be nonsense. Its comment still gives the 300 px example: without padding, halfWidth is 150 and the half-length is 55, so the example stays correct.

As an example, take a left string whose bounds give right = 20 and left = 0, and a right string with an advance of 18 px. With textGap at 10, the left extent is 30 and the right extent is 28. The view wants 60 px of width without padding, where today it takes whatever the parent offers. halfWidth is then 30 and the slash half-length is 15. Its vertical reach is 15 × 0.906 + 1, about 14.6, which rounds up to 15. At the default sizes of 19sp and 16sp, the font metrics reach well beyond that, so the text drives the height. Under the current code the same view in a wrap-content slot of a 1080 px row is 1080 px wide, with a 185 px slash half-length.

Empty strings need care. onDraw draws nothing unless both strings are non-empty, and I want measurement to agree with that. I put the test into one helper used by both onDraw and onMeasure. When it fails, measurement reserves no text, gap or slash at all, only the padding and the suggested minimum. This also keeps onMeasure from calling length() on a null string before the activity has set the text.

Padding larger than the view could make the content width negative. Then halfWidth would feed a negative half-length into the slash, and a negative value into the centre. I clamp the content width and height to zero in onDraw, and the content width in onMeasure. With no room at all, the slash shrinks to the constant 5 px half-length instead of flipping.

The setters are the remaining piece. setLeftText and setRightText now call requestLayout() before invalidate(). The two sized setters call it only inside their existing "size really changed" branch, so setting the same size twice still costs nothing. Their comment about only redrawing on a real change now also mentions the re-layout. The colour setters stay as they are: colour does not affect size, and their documented behaviour of showing up on the next redraw is unchanged. The constructor path calls the size setters from initPaints, where a requestLayout is harmless.

The file's header comment currently says the strings are centred on the view's middle and that setting a size or string triggers a redraw. Both statements become incomplete, so I rewrite the comment to mention the padded content area, the wrap-content sizing and the re-layout.

For callers this is a visible difference only where the view is sized by its content. There it now hugs the text and slash instead of filling the parent. For views sized exactly or by match-parent with no padding, resolveSize returns the spec size and onDraw computes the same centre as before. Tests should pin down several behaviours. An exact spec is returned unchanged. An AT_MOST spec larger than the content returns twice the larger horizontal extent plus padding. An AT_MOST spec smaller than that content is clipped to the spec. Empty or null text measures to padding only. With zero padding, the drawn centre and slash length match the old getWidth() / 2 results for widths such as 300, where the half-length is 55.

@@ -1,9 +1,11 @@
 /*
- * Draws two strings centred on the view's middle with a slanted line between them. onDraw ends the
- * left string textGap pixels left of centre and starts the right string textGap pixels right of
- * centre, set a little lower. The line is rotated about the centre. Text sizes are converted to
- * pixels with the current display metrics, and setting a size or either string triggers a redraw;
- * nothing is drawn unless both strings are non-empty.
+ * Draws two strings centred on the middle of the padded content area with a slanted line between
+ * them. onDraw ends the left string textGap pixels left of centre and starts the right string
+ * textGap pixels right of centre, set a little lower. The line is rotated about the centre. When
+ * the size is left to the view (wrap_content), onMeasure asks for just enough room for both strings
+ * and the slash plus padding. Text sizes are converted to pixels with the current display metrics,
+ * and setting a size or either string triggers a new layout and a redraw; nothing is drawn or
+ * reserved unless both strings are non-empty.
  */
 package cn.selrilor.market.view;
 
@@ -42,6 +44,11 @@
 
     private Paint strokePaint = new Paint();
 
+    /**
+     * Angle in degrees by which the horizontal line is rotated into a slash.
+     */
+    private static final float SLASH_ANGLE = -65;
+
     public SlashTextView(Context context) {
         this(context, null);
     }
@@ -112,22 +119,90 @@
         return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
-    private void drawSlash(Canvas canvas, int midX, int midY) {
+    private void drawSlash(Canvas canvas, int midX, int midY, int halfWidth) {
         canvas.save();
-        // Rotating by -65 degrees around the centre tilts the horizontal line into a slash. The
-        // half-length midX / 3 + 5 gives, for example, 55 on each side for a 300 px wide view.
-        canvas.rotate(-65, midX, midY);
-        int lineWidth = midX / 3 + 5;
+        // Rotating by SLASH_ANGLE around the centre tilts the horizontal line into a slash. The
+        // half-length follows half the content width, for example 55 on each side for a 300 px
+        // wide view without padding.
+        canvas.rotate(SLASH_ANGLE, midX, midY);
+        int lineWidth = slashHalfLength(halfWidth);
         canvas.drawLine(midX - lineWidth, midY, midX + lineWidth, midY, linePaint);
         canvas.restore();
     }
 
+    private int slashHalfLength(int halfWidth) {
+        return halfWidth / 3 + 5;
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
+    }
+
+    private int measureLeftExtent() {
+        leftPaint.getTextBounds(leftText, 0, leftText.length(), textBounds);
+        // Mirrors drawLeftText: the ink ends textGap left of centre and the drawing origin lies
+        // textBounds.right further left; a negative textBounds.left reaches past that origin.
+        return textGap + textBounds.right - Math.min(textBounds.left, 0);
+    }
+
+    private int measureRightExtent() {
+        rightPaint.getTextBounds(rightText, 0, rightText.length(), textBounds);
+        int advance = (int) Math.ceil(rightPaint.measureText(rightText));
+        return textGap + Math.max(textBounds.right, advance);
+    }
+
+    private int measureTextHalfHeight() {
+        Paint.FontMetrics leftMetrics = leftPaint.getFontMetrics();
+        Paint.FontMetrics rightMetrics = rightPaint.getFontMetrics();
+
+        // Same offset as drawRightText, including its truncation to whole pixels.
+        int rightBaseline = (int) ((rightMetrics.bottom - rightMetrics.top) / 2);
+
+        float up = Math.max(-leftMetrics.top, -(rightBaseline + rightMetrics.top));
+        float down = Math.max(leftMetrics.bottom, rightBaseline + rightMetrics.bottom);
+        return (int) Math.ceil(Math.max(up, down));
+    }
+
+    private int measureSlashHalfHeight(int halfWidth) {
+        double radians = Math.toRadians(Math.abs(SLASH_ANGLE));
+        float reach = (float) (slashHalfLength(halfWidth) * Math.sin(radians));
+        return (int) Math.ceil(reach + linePaint.getStrokeWidth() / 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        boolean content = hasContent();
+
+        // The content is laid out symmetrically around the centre, so each half must be wide
+        // enough for the longer side.
+        int halfContentWidth = 0;
+        if (content) {
+            halfContentWidth = Math.max(measureLeftExtent(), measureRightExtent());
+        }
+        int desiredWidth = Math.max(2 * halfContentWidth + paddingH, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        // The slash length depends on the final width, so its height is worked out afterwards.
+        int halfWidth = Math.max(0, width - paddingH) / 2;
+        int halfContentHeight = 0;
+        if (content) {
+            halfContentHeight = Math.max(measureTextHalfHeight(), measureSlashHalfHeight(halfWidth));
+        }
+        int desiredHeight = Math.max(2 * halfContentHeight + paddingV, getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     public void setLeftTextSizeWithUnit(int unit, float size) {
         size = toPixels(unit, size);
-        // Only a real change in pixel size triggers invalidate, so setting the same size again
-        // does not redraw.
+        // Only a real change in pixel size triggers a new layout and invalidate, so setting the
+        // same size again neither re-measures nor redraws.
         if (leftPaint.getTextSize() != size) {
             leftPaint.setTextSize(size);
+            requestLayout();
             invalidate();
         }
     }
@@ -136,6 +211,7 @@
         size = toPixels(unit, size);
         if (rightPaint.getTextSize() != size) {
             rightPaint.setTextSize(size);
+            requestLayout();
             invalidate();
         }
     }
@@ -144,23 +220,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
+        if (!hasContent()) {
             return;
         }
 
-        int midX = getWidth() / 2;
-        int midY = getHeight() / 2;
+        // Centre on the content area so that padding is respected. Without padding this is the
+        // same as half the view's width and height.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int midX = getPaddingLeft() + contentWidth / 2;
+        int midY = getPaddingTop() + contentHeight / 2;
 
         drawLeftText(canvas, midX, midY);
 
         drawRightText(canvas, midX, midY);
 
-        drawSlash(canvas, midX, midY);
+        drawSlash(canvas, midX, midY, contentWidth / 2);
 
     }
 
     public final void setLeftText(String str) {
         leftText = str;
+        requestLayout();
         invalidate();
     }
 
@@ -180,6 +261,7 @@
 
         rightText = str;
 
+        requestLayout();
         invalidate();
     }
 
